The shop cart bottom sheet only half refreshes when a caller pushes new data through updata. In the read-only view (type 0) the "全部宝贝" count keeps the number from construction. If updata gets a different type, the list switches to the new item layout but the count label, tab group and add button stay as they were. Every refresh also rebuilds the list from scratch, so reloading the same tab throws the viewer back to the top.

updata should bring the whole sheet in line with the data and type it is given. A reload of the tab already on screen should keep the scroll position. Switching tab or type should still start from the top.

Today the constructor does two separate jobs. First it sets up the controls for the type: for type 0 it hides rgShop and tvAdd, shows allShopTv and sets its text to "全部宝贝" plus the list size, or 0 when data is null. For any other type it shows the radio group and the add button and hides the label. Then it calls setData. setData decides whether wushuju shows and builds the list. updata only calls setData again, so nothing from the first job ever runs a second time. The comment above the label even says that updata does not change it.

Some callers construct the sheet and then call updata straight away with the same bean and type. Those calls are harmless. But updata is the refresh path: the radio listener reports 1 or 2 through UpdateDataint, and the caller is expected to reload and push the result back. Any change in list size after construction leaves the type 0 label wrong. Take a bean with five items at construction and a later updata with three. Today the label still reads "全部宝贝5" over a three-row list. With the change it reads "全部宝贝3".

The type mismatch works the same way. setData builds a new LiveAnchorShopAdapter(type) on each call, so the rows follow the new type. The controls around them do not. Say the sheet is built with type 0 and later updated with type 1. The adapter becomes a type 1 adapter, but the radio group stays gone, the add button stays hidden and the count label stays up. The sheet ends up half in one mode and half in the other.

The third weakness is the rebuild itself. Each setData creates a fresh LinearLayoutManager and a fresh adapter and attaches both. Installing a new layout manager drops the scroll state, so every refresh lands at the first row. That is right when the viewer has just switched from dfb to yfb, because it is a different list. It is wrong when the same tab is reloaded, for example after an item was tapped and the caller refreshed. Suppose the viewer is on row ten of twenty in the dfb tab and the caller pushes a refreshed dfb list. Today the view jumps to row zero. Afterwards it should stay near row ten.

I want a single place that brings the sheet in line with the data and type it is given, and I want to call it on every load. The type-dependent visibility moves into a small private helper. setData calls that helper whenever the type differs from the one the current adapter was built for. The count text moves into setData as well, so it follows every load. I compute the size once, as the list size or 0 for null data, and use it for both wushuju and the label. Writing the label text while it is hidden (types other than 0) does no harm, and it means a later switch to type 0 shows a correct number at once.

For the list, the layout manager becomes a field that is created once in the constructor, vertical as before, and attached there. The adapter is kept between loads. The type is baked into LiveAnchorShopAdapter when it is constructed, so a new adapter is still built when the type changes and on the first load. The dialog remembers which type the current adapter has, starting at -1 so the first call always builds one. When the type is unchanged, setData only hands the new list to the existing adapter through setNewInstance. Because the layout manager stays in place, the scroll position is kept. The item callback is set once per adapter, before the adapter is attached, and still forwards to getupdata.ckitem. Setting it before the data instead of after changes nothing a tap could observe.

I could have simply recreated the adapter every time and kept only the layout manager. That would fix the jump on same-tab reloads but keep a pointless rebuild. Keeping the adapter when nothing about its type changed is the cheaper path and matches what "refresh" means to the caller. Another idea is to let callers decide about scrolling through a new parameter to updata. That changes a public method that other classes call and forces them to know something the dialog can work out for itself.

The dialog already knows which tab the data belongs to: the checked radio when the data arrives. I record rgShop.getCheckedRadioButtonId() on each load. If the next load comes with a different checked id, or with a different type, the list scrolls to position 0. Otherwise it stays where it is. In type 0 the radio group is gone and dfb stays checked, so every type 0 refresh counts as the same tab and keeps its position, which is what a read-only list wants.

This needs one reordering in the constructor. Right now dfb.setChecked(true) runs after setData. That means the first load would record no checked tab, and the first refresh of dfb would wrongly count as a tab switch. I move the check above setData. It still comes before the OnCheckedChangeListener is attached, so the initial state still triggers no UpdateDataint call. I update the comment there to give both reasons for the order.

On edge cases: the check before the first load uses mAdapter == null as well as the stored type, so the first call builds an adapter in every case. Null data still goes to setNewInstance as before, so that path is unchanged. wushuju follows the same rule as before: visible for null or empty data, hidden otherwise. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, so I start the remembered id at View.NO_ID. A RadioGroup cannot be cleared by a tap, so after the constructor it always holds dfb or yfb. A late reload for a tab the viewer has already left would count as a switch and scroll to the top. That is acceptable, since the list on screen then really changed.

Beyond the corrected label and controls, callers will notice that refreshes of the same tab no longer scroll to the top and that adapter instances survive refreshes. The interface, updata, setGetupdata, the public getupdata field and the constructor signature all stay as they are. Every existing construction and updata call compiles and behaves the same on the first load. The add button, the radio reporting of 1 or 2 and the dismiss after AddShop stay untouched.

Some comments become false and need updating: the file header, which says updata rebuilds the list; the note above the type 0 label about updata not changing it; and the note in setData that each call creates a new layout manager and adapter. I rewrite them to describe the new behaviour.

A test should pin down the following. The count label follows updata for type 0, with five items then three items giving "全部宝贝5" then "全部宝贝3", and null data giving "全部宝贝0". An updata from type 0 to type 1 shows rgShop and tvAdd and hides allShopTv. The adapter instance is the same across two updata calls with the same type and is replaced when the type changes. A refresh with dfb still checked keeps the first visible position, while checking yfb and then calling updata brings it back to 0. It should also confirm that constructing the sheet fires no UpdateDataint.

@@ -4,7 +4,8 @@
  * controls by type. It then fills the list through setData and only afterwards attaches the radio
  * and add listeners. Type 0 shows a count label only; other types show the two-choice radio group,
  * which reports 1 or 2 through UpdateDataint, and an add button that calls AddShop and closes the
- * sheet. updata rebuilds the list for new data, and item taps go to ckitem.
+ * sheet. updata brings the controls, count and list in line with new data and type, keeping the
+ * scroll position when the same tab is reloaded, and item taps go to ckitem.
  */
 package com.zenvetix.study.ui.live.dialog;
 
@@ -40,6 +41,16 @@
     RecyclerView shopRecyclerview;
     private Context mContext;
     private LiveAnchorShopAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Type the current adapter was built for, or -1 before the first load.
+     */
+    private int mType = -1;
+    /**
+     * Radio id that was checked when the list was last loaded, used to tell a tab switch from a
+     * reload of the same tab.
+     */
+    private int mLoadedTabId = View.NO_ID;
     @BindView(R.id.dfb)
     RadioButton dfb;
     @BindView(R.id.yfb)
@@ -86,23 +97,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        if (type == 0) {
-            rgShop.setVisibility(View.GONE);
-            allShopTv.setVisibility(View.VISIBLE);
-            // The count is the list size, or 0 when data is null; updata does not change this
-            // label.
-            allShopTv.setText("全部宝贝" + (bean.data == null ? 0 : bean.data.size()));
-            tvAdd.setVisibility(View.GONE);
-        } else {
-            rgShop.setVisibility(View.VISIBLE);
-            allShopTv.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
-        }
-
+        // One layout manager for the dialog's lifetime, so reloads keep the scroll position.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        shopRecyclerview.setLayoutManager(mLayoutManager);
+
+        // Checked before setData, so the first load records the starting tab, and before the
+        // listener is attached, so the initial state triggers no UpdateDataint call.
+        dfb.setChecked(true);
         setData(type, bean);
-        // Checked before the listener is attached, so the initial state triggers no UpdateDataint
-        // call.
-        dfb.setChecked(true);
         rgShop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -128,29 +131,55 @@
 
 
     private void setData(int type, LiveAnchorShopBean bean) {
+        // The count is the list size, or 0 when data is null.
+        int size = bean.data == null ? 0 : bean.data.size();
         // wushuju shows for null or empty data and hides otherwise.
-        if (bean.data == null || bean.data.size() == 0) {
-            wushuju.setVisibility(View.VISIBLE);
+        wushuju.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        // Written on every load; the label itself only shows for type 0.
+        allShopTv.setText("全部宝贝" + size);
+
+        int checkedTab = rgShop.getCheckedRadioButtonId();
+        boolean typeChanged = mAdapter == null || type != mType;
+        if (typeChanged) {
+            applyType(type);
+            // type is fixed in the adapter when it is created, so only a new type needs a new
+            // adapter; otherwise the existing one is refreshed below.
+            mAdapter = new LiveAnchorShopAdapter(type);
+            mAdapter.setItem(new LiveAnchorShopAdapter.item_ck() {
+                @Override
+                public void item(LiveAnchorShopBean.DataBean dataBean) {
+                    getupdata.ckitem(dataBean);
+                }
+
+            });
+            shopRecyclerview.setAdapter(mAdapter);
+            mType = type;
+        }
+        mAdapter.setNewInstance(bean.data);
+        if (typeChanged || checkedTab != mLoadedTabId) {
+            // Another type or another tab is a different list, so it starts from the top; a
+            // reload of the same list keeps its scroll position.
+            shopRecyclerview.scrollToPosition(0);
+        }
+        mLoadedTabId = checkedTab;
+    }
+
+    private void applyType(int type) {
+        if (type == 0) {
+            rgShop.setVisibility(View.GONE);
+            allShopTv.setVisibility(View.VISIBLE);
+            tvAdd.setVisibility(View.GONE);
         } else {
-            wushuju.setVisibility(View.GONE);
+            rgShop.setVisibility(View.VISIBLE);
+            allShopTv.setVisibility(View.GONE);
+            tvAdd.setVisibility(View.VISIBLE);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // Each call creates a new layout manager and adapter, so updata replaces the old adapter
-        // rather than refreshing it; type is fixed in the adapter when it is created.
-        mAdapter = new LiveAnchorShopAdapter(type);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        shopRecyclerview.setLayoutManager(layoutManager);
-        shopRecyclerview.setAdapter(mAdapter);
-        mAdapter.setNewInstance(bean.data);
-        mAdapter.setItem(new LiveAnchorShopAdapter.item_ck() {
-            @Override
-            public void item(LiveAnchorShopBean.DataBean dataBean) {
-                getupdata.ckitem(dataBean);
-            }
-
-        });
-    }
-
+    }
+
+    /**
+     * Shows new data and type: the controls follow the type, the count label and empty view
+     * follow the data, and the list keeps its scroll position unless the type or tab changed.
+     */
     public void updata(int type, LiveAnchorShopBean bean) {
         setData(type, bean);
     }
